The three methods that fetch remote images open connections inconsistently and clean up after none of them. The Bitmap and Drawable loaders go through URL.getContent with no timeouts, so a stalled server can block the caller indefinitely. None of the loaders closes its stream or releases its connection. The cache download saves whatever body comes back, including the page of a redirect that is not followed, and leaves a half-written file behind when a copy fails. All three should share the 30-second timeouts. Each should accept only a successful HTTP answer and release what it opens. A failed cache download should leave no partial file.

Today there are two ways into the network in this class. getBitmap builds an HttpURLConnection itself, sets 30000 ms connect and read timeouts, turns on instance redirects, and copies the input stream into the file the cache hands it. loadImageFromWebOperations and loadDrawableImageFromWebOperations skip all of that and call new URL(url).getContent(), casting the result to InputStream. The comment in getBitmap already notes that HttpURLConnection follows redirects only within the same protocol. That one remark points at most of what goes wrong.

The first gap is timeouts. getContent opens a connection with the platform defaults. For URLConnection those are zero, meaning no limit. ManagerNotification and ModelNotification both call loadImageFromWebOperations to fetch images for notifications. If a server accepts the connection and then stops sending, that thread waits forever. getBitmap cannot hang this way, so the two paths already behave differently for the same URL.

The second gap is the response status. For codes of 400 and up, getInputStream throws, so those requests already end in null. A 3xx answer is different. HttpURLConnection does not follow a redirect that changes protocol, such as an http address that answers 301 with an https Location. In that case getInputStream hands back the body of the redirect response. getBitmap then writes that HTML into the cache file and returns the file as if it were a good download. The decoding loaders fare better only by luck: BitmapFactory.decodeStream returns null on HTML, but only after reading it.

The third gap is cleanup. getBitmap closes fos only on the success path. It never closes the input stream and never disconnects. The two decoding loaders close nothing at all. Worse, once getBitmap has constructed the FileOutputStream, the old file content is already truncated. If copyStream then throws, the method returns null but leaves a partial file on disk. The cache will probably hand that file out again later.

I want a single private routine that opens a connection the way getBitmap does now, and all three loaders should go through it. It opens the URLConnection and applies the shared timeouts, which I lift into two constants holding the same 30000 values. If the connection is an HttpURLConnection, it also enables instance redirects and reads getResponseCode. Anything below 200 or above 299 disconnects and throws an IOException naming the code and the URL. getResponseCode returns -1 for a response that is not valid HTTP, and that falls outside the range too. Putting the check here means both the decoding path and the file path reject the same responses in the same way.

The routine returns a plain URLConnection rather than an HttpURLConnection, and that choice is deliberate. getBitmap casts the result to HttpURLConnection exactly as it does today. A file: or other non-HTTP URL still fails there with a ClassCastException and comes back as null. Nothing has been opened or written at that point, because setting timeouts does not connect. The decoding loaders take the URLConnection as it is and call getInputStream. They no longer depend on what type of object getContent decides to return, which was the only reason the old cast could fail. A URL whose connection yields a stream is now decoded directly, and that is the one case where a caller could see a different result.

I considered simply copying the timeout lines into the two loaders. That would fix the hang but leave the status problem and the cleanup duplicated in three places. I also considered following cross-protocol redirects by hand. That is a larger policy decision, including whether to allow https to http, and the existing comment accepts the platform rule. So I reject such responses cleanly rather than chase them.

For cleanup I add two small helpers. closeQuietly closes any Closeable and swallows the IOException from close, in the same spirit as the existing "Do nothing" catch in getUriFromResId. disconnect calls disconnect only when the connection is an HttpURLConnection. Each loader declares its connection and streams as null before the try block and releases them in a finally block. This means a decode that returns null, an exception, and a success all release the socket.

getBitmap needs one more piece of state, a flag that is set right after the FileOutputStream is created. In the catch block I close the output stream and delete the file only when that flag is set. If the failure happens earlier, at the cast, the status check or getInputStream, the file has not been truncated, so it stays exactly as it was before, matching the old behaviour for those failures. On success the stream is closed inside the try block, and fos is set to null so the finally block does not close it twice. If that close itself throws, the catch block treats it like any other write failure. The result is still null, the existing log message is kept, and the exception-to-null contract the callers depend on does not change.

Two examples make the difference concrete. First, take getBitmap with an http image URL whose server answers 301 pointing at https. Today the connection does not follow the redirect, getInputStream returns the redirect page, and that page is written into the cache file, which is returned. With the new lines, openImageConnection sees 301, disconnects and throws "Unexpected response code 301 for" followed by the URL. The cache file is never opened for writing, and getBitmap returns null.

Second, take a 100 KB image whose connection drops after 40 KB. Today copyStream throws a RuntimeException, the method returns null, and a 40 KB file remains in the cache. Now the flag is set, so the catch block closes fos and deletes the file before returning null. For loadImageFromWebOperations against a server that accepts the connection and never sends data, today's call blocks indefinitely. Now it fails after the 30000 ms read timeout with a SocketTimeoutException, which is caught and turned into null.

Several comments have to follow the code. The comment in getBitmap about the timeouts moves into the shared routine, along with the protocol remark. A new comment explains why non-HTTP schemes still fail in getBitmap. The comment in loadImageFromWebOperations about getContent having to yield an InputStream is no longer true. I replace it with a note about the shared connection, keeping the point that decodeStream returns null for undecodable data. The comment on copyStream, saying it closes neither stream, stays accurate, because the callers now do the closing. The class header still describes what the network methods do and that they must run off the main thread.

The other methods are untouched. getIdentifier, getResId and getUriFromResId are used by ManagerGME and ModelPushMessage and have nothing to do with networking. The public signatures of the three loaders stay the same, and so does the null-on-failure convention. The new imports are java.io.Closeable, java.io.IOException and java.net.URLConnection. java.net.URL stays, because the shared routine still constructs the URL.

A test should pin down a few things. A local HTTP server answering 200 with a small PNG gives a non-null Bitmap, a non-null Drawable and a cache file with the exact bytes. An answer of 301 gives null from all three loaders and leaves a pre-existing cache file byte for byte unchanged. A server that writes part of a body and then closes the socket leaves no file behind in getBitmap. A server that never responds makes every loader return null after about thirty seconds instead of blocking. A file: URL passed to getBitmap still returns null and does not touch the cache file.

@@ -20,17 +20,23 @@
 
 import com.talrevan.engagement.common.InfraFileCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UtilsResources {
 
     private static final String LOG_TAG = UtilsData.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Gives -1 when the package name, package manager, name or type is missing or the lookup
@@ -140,23 +146,36 @@
             if(result == null){
                 result = null;
             }else{
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                OutputStream fos = null;
+                boolean fileOpened = false;
                 try {
-                    URL imageUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-                    // 30-second connect and read timeouts; HttpURLConnection follows redirects
-                    // only within the same protocol.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(true);
-                    InputStream is = conn.getInputStream();
-                    OutputStream fos = new FileOutputStream(result);
+                    // Only HTTP and HTTPS urls are fetched into the cache; any other scheme fails
+                    // the cast and gives null without touching the file.
+                    conn = (HttpURLConnection) openImageConnection(url);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(result);
+                    fileOpened = true;
                     // copyStream rethrows read or write failures as RuntimeException, which the
                     // catch below turns into a null result.
                     copyStream(is, fos);
                     fos.close();
+                    fos = null;
                 } catch (Exception e) {
+                    // Once the file has been opened for writing its old content is gone, so a
+                    // partial download is deleted rather than left in the cache.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (fileOpened) {
+                        result.delete();
+                    }
                     result = null;
                     UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute getBitmap() method");
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    disconnect(conn);
                 }
             }
         }
@@ -176,21 +195,65 @@
         }
     }
 
+    /**
+     * Opens url with 30-second connect and read timeouts. For HTTP and HTTPS the response must
+     * carry a 2xx code; any other code, including a redirect that HttpURLConnection does not
+     * follow because it changes protocol, disconnects and throws so that its body is never taken
+     * for image data.
+     */
+    private static URLConnection openImageConnection(final String url) throws IOException {
+        final URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            final HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // HttpURLConnection follows redirects only within the same protocol.
+            httpConn.setInstanceFollowRedirects(true);
+            final int responseCode = httpConn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                httpConn.disconnect();
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+        }
+        return conn;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                // Do nothing
+            }
+        }
+    }
+
+    private static void disconnect(final URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
     public static Bitmap loadImageFromWebOperations(String url)
     {
         Bitmap d;
         if(TextUtils.isEmpty(url)){
             d = null;
         }else {
-            try {
-                // URL.getContent must yield an InputStream, as it does for HTTP; otherwise the
-                // cast throws and null is returned. decodeStream also returns null when the data
-                // is not a decodable image.
-                InputStream is = (InputStream) new URL(url).getContent();
+            URLConnection conn = null;
+            InputStream is = null;
+            try {
+                // The body is read from the shared connection, so timeouts and the 2xx check
+                // apply; decodeStream returns null when the data is not a decodable image.
+                conn = openImageConnection(url);
+                is = conn.getInputStream();
                 d = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
                 d = null;
                 UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute loadImageFromWebOperations() method");
+            } finally {
+                closeQuietly(is);
+                disconnect(conn);
             }
         }
         return d;
@@ -202,13 +265,19 @@
         if(TextUtils.isEmpty(url)){
             d = null;
         }else {
-            try {
-                InputStream is = (InputStream) new URL(url).getContent();
+            URLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = openImageConnection(url);
+                is = conn.getInputStream();
                 // The url doubles as the drawable's source name; undecodable data gives null.
                 d = Drawable.createFromStream(is, url);
             } catch (Exception e) {
                 d = null;
                 UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute loadDrawableImageFromWebOperations() method");
+            } finally {
+                closeQuietly(is);
+                disconnect(conn);
             }
         }
         return d;
